Adding a printer by camera takes one step too many. Both add buttons only ever open the add popup with the keyboard up, and the user must then find the scan control inside it, although the scan is usually the reason for coming. Someone registering several labelled printers repeats that detour each time. A long press on either add button should open the popup and go straight to the camera scan, without raising the keyboard. If the camera is refused or the scan is cancelled, the popup should stay open for typing. An ordinary tap must behave as it does today.

The two add buttons, `add_printer` and `model_more`, have click listeners, and `onMoreClick` simply calls `showAddDevicePopup()`. That function builds a new `AddDevicePopup` and configures it with `autoOpenSoftInput(true)`, so the user arrives at an empty form with the keyboard up. The only way to the camera is the popup's `scanClick` callback.

That suits someone who types the id. It is awkward for someone standing in front of a printer with a code on it, because the keyboard is the wrong tool for the first field and the scan control is a second target to hit. The need is a direct route to the scan that still ends in the same form, since a name has to be entered as well and `addPrinter` takes both.

The scan logic today lives entirely inside the anonymous `CommitClick` object: the `PermissionX` request for the camera, the two `PermissionDialog` callbacks, and the launch of `ScanCodeActivity` with request code 1. Nothing outside that object can start it. So the first thing I need is for that body to be a method of the fragment, `startScan`, which `scanClick` calls. Copying the permission handling into a second place would be the worse choice, because the two routes could then drift apart on what happens after a refusal.

For the trigger I choose a long press on the buttons that are already there. A menu offering scan or type would put an extra step in front of everyone, including people who are happy with the present tap, and it would need new wording. A separate scan button would need a layout change. The long press costs existing users nothing. Its weakness is that it is not announced on screen, which I accept for a shortcut whose longer route remains in the popup.

Both buttons get the same handler, `onAddLongClick`. It returns true, and that matters: a long-click listener that returns false lets the ordinary click follow on release, which would open a second popup over the first and replace `customPopup` while the scanner is starting. With true the gesture ends there.

The order inside `showAddDevicePopup` matters too. I considered launching the scanner first and building the popup when a code comes back. That would leave a cancelled or refused scan with nothing on screen, and the result handling probably writes the code into `customPopup`, which has to exist by then. So the popup is created, shown and given its listener exactly as for a tap, and only after that does `scanFirst` lead to `startScan()`. The scan result then finds the same kind of popup it finds today.

The choice travels as a parameter, `scanFirst`, defaulting to false. The plain calls to `showAddDevicePopup()` keep compiling and keep their meaning. A field on the fragment would also work, but it would have to be reset after each use, and a forgotten reset would turn a later tap into a scan.

The keyboard needs a decision. With `autoOpenSoftInput(true)` kept for both routes, the popup would raise the keyboard just as the scanner or the permission prompt takes over, which is a flicker at best. I pass `!scanFirst` instead. A tap gives `!false`, so the keyboard opens as it does now. A long press gives `!true`, so it stays down, and the user taps a field on returning. That is one extra touch for the name, and I think it is a fair exchange for not fighting the scanner for focus.

Take a concrete case: the user holds `model_more` to register a printer whose code reads `PR-1007`. Under the present lines no long-click handler is set there, so the gesture does no more than a tap can: an empty popup with the keyboard up, and then a press on the scan control. Under the new lines `onAddLongClick` calls `showAddDevicePopup(scanFirst = true)`, the popup appears without the keyboard, and with the camera permission already granted `ScanCodeActivity` starts at once with request code 1. `CameraScan.parseScanResult` then reads the result under that same code, so `PR-1007` should land in the open popup.

Now the same gesture with the camera refused. `request.request` reports `allGranted` as false, the `if` is skipped and no activity starts. The popup is already showing, so the user can type the id instead. The explain and settings dialogs behave the same on both routes, because there is only one copy of them. A cancelled scan is similar: it should deliver neither `RESULT_OK` with data nor anything else to fill in, so the popup remains as it was opened.

An ordinary tap followed by the popup's scan control gives the same sequence as before. `scanClick` now holds a single call, and the request it reaches has the same permission, the same callbacks and the same request code. The one textual difference is that `PermissionX.init` receives `this` rather than `this@PrintDeviceFragment`, since the code no longer sits inside an anonymous object. Both name the same fragment.

One point I want to check on a device is timing. On the direct route the scan request follows `show()` within the same call, whereas today a person's touch separates the two. The popup library probably finishes attaching the view on the main thread well before an activity result can come back, so `setCode` should find its field ready. If that turned out wrong on some version, the fix would be to start the scan once the popup reports that it is shown, and the rest of the design would stand.

Two comments have to follow the code. The description at the top of the file should mention the long press, since it explains how a printer is added. The note in `onActivityResult` says the scanner is started from `scanClick`, which would no longer be the whole truth, so it should point to `startScan`. The remark about a denial leaving the popup open stays correct and moves along with the permission request.

A test should pin down the split between the two gestures. A click on either button shows the popup and starts no activity. A long press on either one, with the camera granted, shows exactly one popup and starts `ScanCodeActivity` once with request code 1. With the camera refused, the long press leaves the popup showing and starts nothing. A last case should return a scanned value after a long press and confirm that the open popup receives it, which also covers the timing question.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of printer devices and lets the user add one through a popup, by typing an id
- * and a name or by filling the id from a camera scan. Loads start from lazyLoadData,
+ * and a name or by filling the id from a camera scan. A tap on either add button opens the popup
+ * for typing, and a long press opens it and goes straight to the scan. Loads start from lazyLoadData,
  * pull-to-refresh, the load-service retry, the list's load-more footer and the app-wide
  * deviceChanged signal, and each calls viewModel.getPrinters. The results arrive through
  * printersResult and handleDeviceList draws them. An add goes through viewModel.addPrinter, and on
@@ -104,6 +105,13 @@
         model_more.setOnClickListener {
             onMoreClick(it)
         }
+        // A long press on either add button is the shortcut to the camera scan.
+        add_printer.setOnLongClickListener {
+            onAddLongClick(it)
+        }
+        model_more.setOnLongClickListener {
+            onAddLongClick(it)
+        }
         // The refresh layout's own load-more is off, so onLoadMore below is empty and paging runs
         // only through the RecyclerView footer.
         swipeRefresh.setEnableLoadMore(false)
@@ -216,6 +224,15 @@
         showAddDevicePopup()
     }
 
+    /**
+     * Shared by both add buttons. Returns true so that the normal click does not follow on release
+     * and open a second popup.
+     */
+    private fun onAddLongClick(v: View): Boolean {
+        showAddDevicePopup(scanFirst = true)
+        return true
+    }
+
     private fun onMoreClick(v: View) {
         showAddDevicePopup()
     }
@@ -239,7 +256,11 @@
         viewModel.getPrinters(false)
     }
 
-    private fun showAddDevicePopup() {
+    /**
+     * With scanFirst the scan starts as soon as the popup is shown; the popup stays open
+     * underneath, ready for the scanned id or for typing if the scan does not happen.
+     */
+    private fun showAddDevicePopup(scanFirst: Boolean = false) {
         // A new popup is built on each open, so values entered earlier do not carry over to the
         // new one.
         customPopup = AddDevicePopup(requireActivity())
@@ -248,7 +269,9 @@
             // Touching outside does not close the popup, so it stays open while the scanner
             // activity runs.
             dismissOnTouchOutside(false)
-            autoOpenSoftInput(true)
+            // The keyboard would only get in the way of the scanner, so it stays down when the
+            // scan comes first.
+            autoOpenSoftInput(!scanFirst)
             setPopupCallback(object : SimpleCallback() {
                 override fun onDismiss(popupView: BasePopupView?) {
                     // Clears the popup's fields each time it is dismissed.
@@ -270,41 +293,51 @@
                 }else viewModel.addPrinter(id, name)
             }
             override fun scanClick() {
-                // Asks for the camera permission with PermissionX. The explain and settings
-                // callbacks show PermissionDialog with the denied list, and a denial simply leaves
-                // the popup open.
-                val request = PermissionX.init(this@PrintDeviceFragment)
-                    .permissions(
-                        Manifest.permission.CAMERA
-                    )
-                request.onExplainRequestReason { scope, deniedList ->
-                    scope.showRequestReasonDialog(
-                        PermissionDialog(
-                            requireContext(),
-                            getString(R.string.permissions),
-                            deniedList
-                        )
-                    )
-                }
-                request.onForwardToSettings { scope, deniedList ->
-                    scope.showForwardToSettingsDialog(
-                        PermissionDialog(
-                            requireContext(),
-                            getString(R.string.permissions),
-                            deniedList
-                        )
-                    )
-                }
-                request.request { allGranted, grantedList, deniedList ->
-                    if (allGranted) {
-                        val intent = Intent()
-                        intent.setClass(requireContext(), ScanCodeActivity::class.java)
-                        // Request code 1 routes the scanned value back through onActivityResult.
-                        startActivityForResult(intent, 1)
-                    }
-                }
+                startScan()
             }
         })
+        // Runs last, so customPopup is set and shown before a scan result can arrive.
+        if (scanFirst) {
+            startScan()
+        }
+    }
+
+    /**
+     * Asks for the camera permission with PermissionX and opens the scanner once it is granted.
+     * The explain and settings callbacks show PermissionDialog with the denied list, and a denial
+     * simply leaves the popup open.
+     */
+    private fun startScan() {
+        val request = PermissionX.init(this)
+            .permissions(
+                Manifest.permission.CAMERA
+            )
+        request.onExplainRequestReason { scope, deniedList ->
+            scope.showRequestReasonDialog(
+                PermissionDialog(
+                    requireContext(),
+                    getString(R.string.permissions),
+                    deniedList
+                )
+            )
+        }
+        request.onForwardToSettings { scope, deniedList ->
+            scope.showForwardToSettingsDialog(
+                PermissionDialog(
+                    requireContext(),
+                    getString(R.string.permissions),
+                    deniedList
+                )
+            )
+        }
+        request.request { allGranted, grantedList, deniedList ->
+            if (allGranted) {
+                val intent = Intent()
+                intent.setClass(requireContext(), ScanCodeActivity::class.java)
+                // Request code 1 routes the scanned value back through onActivityResult.
+                startActivityForResult(intent, 1)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -313,7 +346,7 @@
         // request, takes the code from the "data" extra instead.
         if (resultCode == Activity.RESULT_OK && data != null ) {
             when (requestCode) {
-                // Result of the ScanCodeActivity started from scanClick
+                // Result of the ScanCodeActivity started from startScan
                 1 -> {
                     // A null parse result leaves the popup's code unchanged.
                     val result = CameraScan.parseScanResult(data)
